The home-page domain toggle block gives no diagnostics. An error, empty data and every loading stage all render as the same 0.5 dp placeholder, and an invalid subscription leaves the block empty, so nobody can tell from a device why the switch is missing. Loaded content of the wrong type crashes without naming the block, and taps leave no trace. Write logcat messages that identify the content block and cover subscription checks, state changes, hidden toggles, missing subscription names, mistyped content and domain change requests. Plain recompositions must not repeat messages, the subscription name must stay out of the log, and what the user sees must not change.

DomainToggleBlock takes the value of blockState and branches on it. EmptyDataBlock, ErrorBlock, InitialState, StartLoadingDataState, StartPaginationState and LoadingBlock all end in the same Box with a height of 0.5 dp. That is reasonable for the layout, because a broken toggle should not take up space on the home page. It is bad for diagnosis, because six different situations produce one picture and nothing else records which of them applied.

There is a second way for the switch to be absent. The KDoc of ToggleLoadedState says that nothing is drawn when isSubscriptionValid is false. In that case the block has reached LoadedBlock, its data is present, and the screen is still empty. Someone looking at a device cannot separate this from an error or from a load that never finishes, although each of the three calls for a different investigation.

The cast to BlockLoadedState.DomainToggleLoadedState is the third gap. If the content is another type, the ClassCastException names the classes involved but not the content block that delivered them. I want the block id next to that crash. I do not want to replace the exception or swallow it, because wrong content here is a programming or mapping error, and turning it into a silent placeholder would create one more invisible case.

Most of these messages describe state, so they must not be written directly in the composable body. Composition can run many times for one state, and a plain Log call there would repeat with it. The function already uses LaunchedEffect(contentBlock) to run the subscription check once per block, so I follow the same pattern: an effect keyed on contentBlock and blockContent writes one message when either of them changes, and plain recompositions stay quiet.

To key the effect on the state and branch on the same value, I read blockState.value once into a local blockContent. The rendering when then uses that local instead of declaring its own. The smart casts still work because it is a val, and the logged state is by construction the rendered state. Two separate reads would probably agree within one composition, but a single read makes that obvious.

I choose the levels by how much attention each state deserves. ErrorBlock is a warning, EmptyDataBlock is informational, and the initial, loading and pagination states are debug messages with distinct texts, so a block stuck in one stage can be recognised. LoadedBlock writes nothing in this effect, because the word loaded alone does not say whether a switch appears. That question needs the toggle data, which is only available after the cast.

For that I use a small private composable, LogToggleContent, called in the LoadedBlock branch with the block id and the data. For an invalid subscription it says that the toggle is hidden, and otherwise it says that the toggle is shown and whether it is checked. Its effect is keyed on the block id, the validity flag, the checked flag and whether a name exists. A change of the checked flag therefore produces a new message, which shows whether a requested domain change took effect.

I considered writing these messages inside ToggleLoadedState, since it makes the decision. It receives only data and onClick, so its messages could not say which block they belong to. An extra parameter would touch a public function that other code may call. Logging from DomainToggleBlock keeps that signature as it is and puts the id into every message. The cost is that the validity condition is read in two places, so the KDoc of ToggleLoadedState mentions where the empty case is logged.

A missing subscription name also deserves a message. When subscriptionName is null, the caption and the title come from the same string resource, so the user sees one text twice. That can look like a layout defect when it is really absent data, so I log it as a warning. I record only the absence of the name. When there is one, its text stays out of the log, because it says something about the user's account and adds nothing to the diagnosis.

The mistyped content message is the one exception to the effect rule. The cast that follows it throws during composition, and effects of a composition that fails are never launched, so an effect would lose exactly the message that matters. I therefore check the type and call Log.e directly in the branch, just before the cast. Repetition is not a concern there, because the exception ends that pass. For a null content the check is also true, so that case gets the same message.

Taps go through one lambda that calls viewModel.changeDomain with homeTab.sourceInternal. I log in that lambda, before the call, with the checked flag at that moment, the source and the block id. If changeDomain fails or does nothing, the request is still on record. The comment above the lambda says that the switch and both label columns share it, so one message per tap is enough, and the log does not claim to know which target was hit.

Take a block with the id "42" whose state becomes ErrorBlock. Under the present lines the result is a 0.5 dp box and no output. Under the new lines the box is the same, and logcat holds the warning "Error state, showing placeholder, blockId=42". If the same block instead loads data with isSubscriptionValid set to false, the screen is empty in both versions, but the log now says "Toggle hidden, subscription is not valid, blockId=42".

Now take valid data with isChecked true and a null subscription name. Today both left labels show the same text without explanation. With the change, the log has "Toggle shown, checked=true, blockId=42", followed by a warning that caption and title show the same text. A tap then writes "Domain change requested" with checked=true. If the view model switches the domain, a second "Toggle shown" message with checked=false follows; if it does not, the absence of that message is the clue.

A test should pin down that recomposing with an unchanged state writes no second message, that each placeholder state has its own text, and that mistyped content still throws ClassCastException after the error message is written. It should also check that a given subscription name never appears in any message. Such tests probably need Robolectric or a device, since android.util.Log is only a stub in plain JVM tests. The placeholder, the cast and the changeDomain call keep their behaviour, so no visual expectation has to change.

@@ -10,6 +10,7 @@
 package ru.calvovel.android.shared.homepage.ui.holders.toggle.compose
 
 import android.annotation.SuppressLint
+import android.util.Log
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
@@ -66,6 +67,8 @@
 import ru.calvovel.android.store.shared.providers.SubscriptionUiConfig
 import ru.calvovel.android.strings.R
 
+private const val TAG = "DomainToggleBlock"
+
 @Composable
 fun DomainToggleBlock(
     contentBlock: ContentBlock,
@@ -95,12 +98,44 @@
     // Keyed on contentBlock, the check runs on first composition and again only when a different
     // block is passed; plain recompositions do not repeat it.
     LaunchedEffect(contentBlock) {
+        Log.d(TAG, "Checking subscription, blockId=${contentBlock.id}")
         viewModel.checkupSubscription()
+    }
+
+    // Read once, so the logged state is always the rendered one.
+    val blockContent = blockState.value
+
+    // The placeholder hides which state the block is in, so the log names it. Running in an effect
+    // keyed on the block and its state keeps plain recompositions from repeating the message.
+    LaunchedEffect(contentBlock, blockContent) {
+        val blockId = contentBlock.id
+        when (blockContent) {
+            is EmptyDataBlock ->
+                Log.i(TAG, "No toggle data, showing placeholder, blockId=$blockId")
+
+            is ErrorBlock ->
+                Log.w(TAG, "Error state, showing placeholder, blockId=$blockId")
+
+            is InitialState ->
+                Log.d(TAG, "Initial state, showing placeholder, blockId=$blockId")
+
+            is StartLoadingDataState ->
+                Log.d(TAG, "Data loading started, showing placeholder, blockId=$blockId")
+
+            is StartPaginationState ->
+                Log.d(TAG, "Pagination started, showing placeholder, blockId=$blockId")
+
+            is LoadingBlock ->
+                Log.d(TAG, "Block is loading, showing placeholder, blockId=$blockId")
+
+            // LogToggleContent reports loaded blocks, because it knows whether a switch appears.
+            is LoadedBlock -> Unit
+        }
     }
 
     // Every state other than LoadedBlock collapses to a 0.5 dp box, so errors, empty data and
     // loading all look the same here.
-    when (val blockContent = blockState.value) {
+    when (blockContent) {
         is EmptyDataBlock,
         is ErrorBlock,
         is InitialState,
@@ -110,17 +145,62 @@
         is LoadingBlock -> Box(modifier = Modifier.height(0.5.dp))
 
         is LoadedBlock -> {
+            val content = blockContent.content
+            // Logged directly rather than in an effect: the cast below fails the composition, and
+            // effects of a failed composition are never launched.
+            if (content !is BlockLoadedState.DomainToggleLoadedState) {
+                Log.e(
+                    TAG,
+                    "Loaded content is not DomainToggleLoadedState, blockId=${contentBlock.id}"
+                )
+            }
             // Loaded content must be DomainToggleLoadedState; the cast throws ClassCastException
             // for any other loaded content type.
             val domainToggleData =
-                (blockContent.content as BlockLoadedState.DomainToggleLoadedState).domainToggleData
+                (content as BlockLoadedState.DomainToggleLoadedState).domainToggleData
+            LogToggleContent(contentBlock.id, domainToggleData)
             // The same lambda reaches the switch and both label columns, so any tap changes domain
             // for this tab's sourceInternal.
-            ToggleLoadedState(domainToggleData) { viewModel.changeDomain(homeTab.sourceInternal) }
+            ToggleLoadedState(domainToggleData) {
+                Log.d(
+                    TAG,
+                    "Domain change requested, checked=${domainToggleData.isChecked}, " +
+                        "source=${homeTab.sourceInternal}, blockId=${contentBlock.id}"
+                )
+                viewModel.changeDomain(homeTab.sourceInternal)
+            }
         }
     }
 }
 
+
+/**
+ * Logs whether a loaded block shows its switch, once per change of the values that decide it. Only
+ * the absence of the subscription name is reported; the name itself stays out of the log.
+ */
+@Composable
+private fun LogToggleContent(
+    blockId: String,
+    data: DomainToggleData
+) {
+    val isValid = data.isSubscriptionValid
+    val isChecked = data.isChecked
+    val hasName = data.uiConfig.currentSubscriptionName != null
+
+    LaunchedEffect(blockId, isValid, isChecked, hasName) {
+        if (isValid) {
+            Log.d(TAG, "Toggle shown, checked=$isChecked, blockId=$blockId")
+            if (!hasName) {
+                Log.w(
+                    TAG,
+                    "No subscription name, caption and title show the same text, blockId=$blockId"
+                )
+            }
+        } else {
+            Log.i(TAG, "Toggle hidden, subscription is not valid, blockId=$blockId")
+        }
+    }
+}
 
 /**
  * Shows the checked state with a valid subscription, so the right-hand labels get the secondary
@@ -290,7 +370,7 @@
 
 /**
  * Nothing is drawn when isSubscriptionValid is false, so an invalid subscription leaves the block
- * empty.
+ * empty. DomainToggleBlock logs that case through LogToggleContent.
  */
 @Suppress("LongMethod")
 @Composable
@@ -311,7 +391,8 @@
 
 
         // With no subscription name, caption and title both show the same resource string;
-        // otherwise a fixed caption sits above the subscription name.
+        // otherwise a fixed caption sits above the subscription name. LogToggleContent reports the
+        // missing name.
         val (captionText, titleText) =
             (if (subscriptionName == null) {
                 stringResource(R.string.nav_store_title_lib) to stringResource(R.string.nav_store_title_lib)
